The custom-event list for an alert type goes wrong once the server answers more than once. Each answer is appended only up to a size limit, so a later answer with different groups shows stale events, repeats headers and rows, or drops new events. Some rows also copy their ticked state from unrelated rows. On top of that, the two group header rows are sent back as selected values when ticked, for example after select-all, as if they were events. Each answer should rebuild the list from the current groups, keep the user's ticks for events still present, and never report header rows as selections.

When a custom-events response arrives, onResponse builds two header rows with the fixed ids 99 and 98 and then appends rows to the inner list of the selected type. Every append is guarded by a comparison with finalsize, which is the sum of the two group sizes plus one header per non-empty group. The existing list is never emptied. When it is already at or above finalsize, the loops still create row objects, but only to copy a checked state into them from the existing row at index i or j, and then they throw the objects away.

That guard only prevents duplicates when a later answer's finalsize is no larger than the list already is. Take a first answer with one event (id 1) in the first group and nothing in the second. The list becomes 99, 1. Now a second answer arrives with ids 1, 2, 3 in the first group and 10, 11 in the second. finalsize is 3 + 2 + 1 + 1 = 7. The current size of 2 is below 7, so the first header is appended again, then 1, 2, 3, then header 98, which brings the size to 7. Both second-group events fall into the else branch and are discarded. The view ends up with 99, 1, 99, 1, 2, 3, 98: repeated rows and no way to pick 10 or 11.

The opposite case is just as bad. With 3 and 2 events the list holds seven rows: 99, 1, 2, 3, 98, 10, 11. If the devices change and the answer now has only id 2 in the first group and 10, 11, 12 in the second, finalsize is 6. The list is already larger, so nothing changes. Ids 1 and 3 stay on screen although they no longer apply, and 12 never appears. The else branches also read state by loop index. In the second loop j starts from zero, so the second group reads the leading rows of the whole list. Those states are only copied into discarded objects, but the intent of keeping what the user ticked is not achieved.

The headers cause a separate problem. getSelectedAttributeValues returns the id of every checked row, and toggleCheckableItemList checks header rows along with everything else. After select-all on the seven-row list above, the selection is "99", "1", "2", "3", "98", "10", "11". Two of those values are not events. I cannot filter by id, because 99 and 98 can also be real custom event ids. Dropping those ids would lose genuine selections.

My approach is to rebuild the inner list on every answer and to track header rows by object identity. After initCheckableList, I record the checked state of every non-header row, keyed by id. Then I forget the old header objects and empty the list. The two groups are appended in full: a header when the group has items, then every item. For an item, a state recorded from before wins. Otherwise it falls back to isCustomEventSelected, so the pre-checking of the edited alert's saved events works as it does now on the first answer. Each header goes into a set built from an IdentityHashMap, and getSelectedAttributeValues skips any row that is in that set.

I prefer identity over equality because CheckableItemDTO probably has no equals of its own, and I do not want the behaviour to depend on that either way. For the same reason I remove old headers from the set one at a time while looping over the rows, rather than with removeAll. Depending on the sizes involved, removeAll can fall back to the list's contains, which uses equals.

Another option would be to keep the size guard and only fix the indices in the else branches. That still leaves stale and missing rows whenever the groups change shape, so it does not solve the real problem. I also considered storing whole groups separately and merging them on read. getCheckableItemList hands out the inner list directly, and other methods index into it by row, so the list itself has to stay the single truth. Rebuilding it in place keeps that true.

With the new code, the second example gives 99, 2, 98, 10, 11, 12. Id 2 keeps the tick the user gave it, because its state was recorded before the list was emptied. The growing example gives 99, 1, 2, 3, 98, 10, 11 with no repeats. A select-all on that list now yields "1", "2", "3", "10", "11". A repeat answer with identical groups produces the same rows with the same states, only as new objects. The list is probably read again through getCheckableItemList when createCustomItemsLayout runs, so the view should not be holding the old objects. That still has to be checked in the fragment.

Some edge cases. Header rows are recreated unchecked on each answer, so a header ticked through select-all loses that visual tick after a new response. This does not matter, because headers no longer count as selections. If the same id appears in both groups, both rows get the one recorded state. isCustomEventSelected already treats such ids as a single saved event, so the two agree. If the first group is empty, only header 98 and the second group's items are added, which matches the present rule that a header appears only for a non-empty group. The firstHeaderRows and secondHeaderRows variables now decide that directly, and finalsize disappears. secondHeaderRows is still passed to createCustomItemsLayout unchanged.

The list is still taken at mSelectedTypePosition at response time, and initCheckableList is still called first, so nothing about which type receives the rows changes. Rows that generateCheckableItemList put in the same inner list under the "custom" case are cleared when an answer arrives. Their states are carried over by id if the same events come back. Before, such rows were mixed in with the headers and the size arithmetic was off anyway.

Several comments become false and need rewriting. The one on id 99 says the header is still returned when checked. The one on the second header talks about the size limit. The one on toggleCheckableItemList says a select-all of headers changes the returned values. The comment above getSelectedAttributeValues should mention that header rows are left out. The imports gain Collections, HashMap, IdentityHashMap, Map and Set.

Tests should pin down a few things. Use a stub view and a fake result, and deliver two answers of different shapes: the second must replace the first exactly, with no repeated headers and every new event present. A ticked event that survives into the second answer must stay ticked, and an event that is new in the second answer must take its state from the saved custom events only when selectedPosition equals the edited alert's type. After toggleCheckableItemList(true), getSelectedAttributeValues must return only event ids. A real event whose id is 99 must still be returned when it is ticked, while the header with the same id is not.

@@ -29,7 +29,12 @@
 import com.aldevio.android.utils.LanguageHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +53,11 @@
      * shown for that type, including header rows for custom events.
      */
     public ArrayList<ArrayList<CheckableItemDTO>> mCheckableItemsList;
+    /**
+     * Header rows of the custom-event groups, compared by identity because their ids 99 and 98 may
+     * also be real event ids; getSelectedAttributeValues leaves these rows out.
+     */
+    private final Set<CheckableItemDTO> mHeaderItems = Collections.newSetFromMap(new IdentityHashMap<CheckableItemDTO, Boolean>());
     private final Context mContext;
     private final SharedPreferences mPreferences;
     private ArrayList<Geofence> mSelectedGeofences;
@@ -102,8 +112,8 @@
 
     @Override
     public void toggleCheckableItemList(boolean checked) {
-        // Checks or unchecks every row of the selected type, header rows included, so a select-all
-        // also changes what getSelectedAttributeValues returns.
+        // Checks or unchecks every row of the selected type, header rows included; the header rows
+        // are left out of getSelectedAttributeValues, so only real rows change what it returns.
         if (mSelectedTypePosition != -1) {
             for (CheckableItemDTO item : mCheckableItemsList.get(mSelectedTypePosition)) {
                 item.setChecked(checked);
@@ -170,16 +180,19 @@
 
                             // header row of the first group
                             CheckableItemDTO firstData = new CheckableItemDTO();
-                            // Fixed id marking this row as a header, so it is not a real event id;
-                            // it is still returned by getSelectedAttributeValues if the row is
-                            // checked.
+                            // Fixed id marking this row as a header; the row is also recorded in
+                            // mHeaderItems, which keeps it out of getSelectedAttributeValues even
+                            // when it is checked.
                             firstData.setId(99);
                             firstData.setItemText(result.get0().getName());
                             Log.d("first", result.get0().getName());
                             firstData.setChecked(false);
-                            // Makes sure an inner list exists for the selected type before rows
-                            // are appended to it.
+                            // Makes sure an inner list exists for the selected type, then notes
+                            // the state of the rows shown so far and empties the list, so each
+                            // response rebuilds it from the current groups.
                             initCheckableList(mSelectedTypePosition);
+                            ArrayList<CheckableItemDTO> rows = mCheckableItemsList.get(mSelectedTypePosition);
+                            Map<Integer, Boolean> previousStates = takeCustomEventStates(rows);
                             int firstSize = result.get0().getItems().size();
                             int secondSize = result.get1().getItems().size();
                             int firstHeaderRows = 0;
@@ -190,15 +203,11 @@
                             if (secondSize > 0) {
                                 secondHeaderRows = 1;
                             }
-                            // Total rows when complete: each non-empty group adds its items plus
-                            // one header. With 3 items in the first group and 2 in the second, the
-                            // list holds 3 + 2 + 1 + 1 = 7 rows.
-                            int finalsize = firstSize + secondSize + firstHeaderRows + secondHeaderRows;
-                            // Rows are appended only while the list is below the final size, so a
-                            // repeat response with the same group sizes adds no duplicates to a
-                            // list that is already full.
-                            if (firstHeaderRows == 1 && mCheckableItemsList.get(mSelectedTypePosition).size() < finalsize) {
-                                mCheckableItemsList.get(mSelectedTypePosition).add(firstData);
+                            // Each non-empty group adds one header and all its items. With 3 items
+                            // in the first group and 2 in the second, the list holds 7 rows.
+                            if (firstHeaderRows == 1) {
+                                rows.add(firstData);
+                                mHeaderItems.add(firstData);
                             }
                             for (int i = 0; i < firstSize; i++) {
                                 if (result.get0().getItems().get(i) != null) {
@@ -207,18 +216,10 @@
                                     checkableData.setItemText(itemText);
                                     checkableData.setId(result.get0().getItems().get(i).getId());
 
-                                    if (mCheckableItemsList.get(mSelectedTypePosition).size() < finalsize) {
-                                        // Pre-checks the row only when the requested position is
-                                        // the edited alert's type and its id appears among the
-                                        // saved custom events.
-                                        checkableData.setChecked(isCustomEventSelected(selectedPosition, checkableData.getId()));
-                                        mCheckableItemsList.get(mSelectedTypePosition).add(checkableData);
-                                    } else {
-                                        // Once the list is full, the new row object only copies
-                                        // the checked state of the existing row at the same index
-                                        // and is not stored.
-                                        checkableData.setChecked(mCheckableItemsList.get(mSelectedTypePosition).get(i).isChecked());
-                                    }
+                                    // A row shown before keeps the state it had; a new row is
+                                    // pre-checked only for the edited alert's saved custom events.
+                                    checkableData.setChecked(restoreCustomEventState(previousStates, selectedPosition, checkableData.getId()));
+                                    rows.add(checkableData);
 
                                 } else {
                                     Log.e(TAG, "getCustomEventsByDevices: mTypes.get(i).getAttributes().get(0).getOptions() == null");
@@ -231,11 +232,12 @@
                             Log.d("second", result.get1().getName());
                             customEventData.setChecked(false);
 
-                            // Because of the size limit, this header is skipped when the second
-                            // group is empty. With 0 first items and 2 second items, the final
-                            // size is 3: header 98 and then the two events.
-                            if (mCheckableItemsList.get(mSelectedTypePosition).size() < finalsize) {
-                                mCheckableItemsList.get(mSelectedTypePosition).add(customEventData);
+                            // This header is skipped when the second group is empty. With 0 first
+                            // items and 2 second items, the list holds 3 rows: header 98 and then
+                            // the two events.
+                            if (secondHeaderRows == 1) {
+                                rows.add(customEventData);
+                                mHeaderItems.add(customEventData);
                             }
                             for (int j = 0; j < secondSize; j++) {
                                 if (result.get1().getItems().get(j) != null) {
@@ -244,14 +246,8 @@
                                     checkableItem.setItemText(itemText);
                                     checkableItem.setId(result.get1().getItems().get(j).getId());
 
-                                    if (mCheckableItemsList.get(mSelectedTypePosition).size() < finalsize) {
-                                        checkableItem.setChecked(isCustomEventSelected(selectedPosition, checkableItem.getId()));
-                                        mCheckableItemsList.get(mSelectedTypePosition).add(checkableItem);
-                                    } else {
-                                        // Uses j from zero, so it reads the state of the list's
-                                        // leading rows, not the rows this group filled in.
-                                        checkableItem.setChecked(mCheckableItemsList.get(mSelectedTypePosition).get(j).isChecked());
-                                    }
+                                    checkableItem.setChecked(restoreCustomEventState(previousStates, selectedPosition, checkableItem.getId()));
+                                    rows.add(checkableItem);
                                 } else {
                                     Log.e(TAG, "getCustomEventsByDevices: mTypes.get(i).getAttributes().get(0).getOptions() == null");
                                 }
@@ -373,8 +369,8 @@
 
     @Override
     public ArrayList<String> getSelectedAttributeValues() {
-        // Collects the ids of checked rows as strings, in row order; nothing checked, or no list
-        // yet, gives an empty list.
+        // Collects the ids of checked rows as strings, in row order, leaving out custom-event
+        // header rows; nothing checked, or no list yet, gives an empty list.
         ArrayList<String> checkedItemIds = new ArrayList<>();
 
         if (mSelectedTypePosition != -1) {
@@ -382,8 +378,9 @@
             // has been created.
             if (mCheckableItemsList != null && mCheckableItemsList.get(mSelectedTypePosition).size() > 0) {
                 for (int i = 0; i < mCheckableItemsList.get(mSelectedTypePosition).size(); i++) {
-                    if (mCheckableItemsList.get(mSelectedTypePosition).get(i).isChecked()) {
-                        checkedItemIds.add(String.valueOf(mCheckableItemsList.get(mSelectedTypePosition).get(i).getId()));
+                    CheckableItemDTO item = mCheckableItemsList.get(mSelectedTypePosition).get(i);
+                    if (item.isChecked() && !mHeaderItems.contains(item)) {
+                        checkedItemIds.add(String.valueOf(item.getId()));
                     }
                 }
             } else {
@@ -566,6 +563,32 @@
         return false;
     }
 
+    /**
+     * Notes the checked state of every non-header row by id, forgets the old header rows and
+     * empties the list, so a rebuilt list can restore what the user had ticked.
+     */
+    private Map<Integer, Boolean> takeCustomEventStates(List<CheckableItemDTO> rows) {
+        Map<Integer, Boolean> states = new HashMap<>();
+        for (CheckableItemDTO row : rows) {
+            if (!mHeaderItems.remove(row)) {
+                states.put(row.getId(), row.isChecked());
+            }
+        }
+        rows.clear();
+        return states;
+    }
+
+    /**
+     * A row seen before keeps its state; otherwise it is pre-checked from the edited alert.
+     */
+    private boolean restoreCustomEventState(Map<Integer, Boolean> previousStates, int position, int id) {
+        Boolean previous = previousStates.get(id);
+        if (previous != null) {
+            return previous;
+        }
+        return isCustomEventSelected(position, id);
+    }
+
     private boolean isDriverSelected(int position, int id) {
         // Same rule as for custom events: pre-checking applies only to the type being edited and
         // to ids saved on the alert.
